The chooser with the two animated pictures gives its entrance too much weight. Whenever the screen is recreated, for example on rotation, the four-second entrance starts again from nothing, even if it has long finished. While it runs, the picture that drops in is drawn above the spot that accepts taps, so tapping what you see can miss. Make the entrance carry on from where it stood after recreation, stay finished once it is over, and end at once when the user touches the screen. A fresh opening should look as it does now.

The entrance is built inside init(), which onCreate calls without looking at savedInstanceState. Every creation of the activity therefore makes a new TranslateAnimation from -200 to 0 and a new AlphaAnimation from 0 to 1, each lasting 4000 milliseconds, and hands them to baoshi and zhaoling. Nothing records that the user has already watched some or all of it. That is the whole cause of the replay: a recreated screen is treated exactly like a newly opened one.

The second weakness comes from the kind of animation in use. A TranslateAnimation changes only where a view is drawn; its layout bounds, and so its touch area, stay at the resting place. At the first frame baoshi appears 200 pixels above the place where its click listener can be reached. The bounce brings the picture back up after it first lands, so the mismatch comes and goes until the end. zhaoling has a milder form of this: it sits in the right place but starts fully transparent, so the user waits to see a choice that is already tappable.

For recreation I want to save how far the entrance has got, not merely that it was once started. Skipping it whenever savedInstanceState is non-null would be shorter, but the picture would jump to its place if the device turned halfway through the drop. Elapsed time is also the right thing to store compared with the start time itself: animation time is counted from device boot, so an absolute value could be meaningless if the saved state were restored after a restart. A duration means the same thing in any process.

On the way back in, the stored duration turns into a backdated start. With an elapsed value above zero, both animations get a start time that many milliseconds before the current animation time, and the platform works out the matching position and opacity at the next draw. I use one computed start for both, so the drop and the fade stay in step. With a value of zero I set no start time at all, which leaves the existing behaviour of beginning on the first drawn frame. That matters for a fresh opening, because layout time is then not taken out of the entrance.

Take a rotation 1500 milliseconds in. Today the new instance puts baoshi back at 200 pixels above its place and zhaoling at zero opacity, and runs another full 4000, so the user sits through about 5500 in all. With the saved value, the start lies 1500 in the past and about 2500 remain. Take a rotation six seconds after opening. Today the finished entrance plays again in full; with the new state the stored value is at least 4000, the method returns early, and both pictures are simply drawn at rest.

Reading the elapsed time needs some care, because there are three situations. If baoshi no longer has an animation, it has either run out, since the platform drops a finished animation that does not fill after its end, or been cut short, and both count as the full length. If there is an animation whose start time is still the start-on-first-frame marker, nothing has been drawn yet and the answer is zero; subtracting that marker from the clock would give a huge number and lose the entrance. Otherwise it is the current animation time minus the start. That can exceed 4000 if the screen has stopped drawing, and the early return covers it.

For touches, I considered moving to property animation, which carries the touch area along with the picture. It would change the types of mTrans and mAlpha and depends on the lowest platform version the app supports, which I would have to check. It would also still make the user wait out four seconds. Ending the entrance as soon as a finger goes down solves the mismatch with what is already here and gives an impatient user a way past it.

The natural hook is dispatchTouchEvent on the activity, because it sees a touch anywhere, including one on the empty area where baoshi is merely drawn. It clears both animations on ACTION_DOWN and then passes the event on untouched. I do not swallow that first touch: a tap at the resting place of either picture reaches its listener today, and it has to keep doing so. A tap on the displaced drawing still opens nothing by itself, but it brings the picture to its real place, so the next tap lands. Clearing a view that has no animation is harmless, so I need no separate running flag.

The animation setup moves out of init() into a method that takes the elapsed time, leaving init() with finding views and attaching listeners. It runs directly after init(), when baoshi and zhaoling exist, and before fastPublish is read, which has no bearing on the animation. The 4000 that appears twice becomes one constant, since the save and restore logic must agree with both durations. When a finished entrance is restored, mTrans and mAlpha stay null; I read the running animation from the view itself, so my own code never depends on those fields being set.

PublishMenuActivity and AppFragment2 both open this screen with a plain startActivity, one with the fastpublish extra and one without. Neither carries saved state, so both still get the full entrance from the beginning, with the same 200 pixel drop, bounce and fade.

A test should pin down four cases: a fresh creation animates both views with no backdated start; recreation partway through gives both animations the same start time, earlier than now by the saved amount; recreation after the end leaves both views without an animation; and a touch down clears both while a click at a picture's resting place still arrives. I would also save state before the first frame is drawn and check that zero is stored, because that is the branch most easily broken later.

@@ -2,14 +2,18 @@
  * Shows two animated image buttons, baoshi and zhaoling, each of which launches Activity_swzl_fabu
  * with flag "0" or "1" and then closes this screen. The fastpublish boolean from the launching
  * intent is forwarded unchanged to that next screen, and is false when the extra is absent. The
- * back button only finishes.
+ * back button only finishes. The entrance animation of the two image buttons carries on from where
+ * it stood when the screen is recreated, and any touch ends it at once.
  */
 package com.brabeno.app.activity.Lost;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -25,6 +29,11 @@
 	 */
 	String flag = "0";
 
+	/** Length of the entrance of both pictures, in milliseconds. */
+	private static final long ENTRANCE_MILLIS = 4000;
+	/** Saved state key for how much of the entrance has already played, in milliseconds. */
+	private static final String STATE_ENTRANCE = "entrance_elapsed";
+
 	Button back;
 	ImageView baoshi, zhaoling;
 	TranslateAnimation mTrans;
@@ -36,6 +45,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shiwuzhaoling);
 		init();
+		long elapsed = 0;
+		if (savedInstanceState != null) {
+			elapsed = savedInstanceState.getLong(STATE_ENTRANCE, 0);
+		}
+		startEntrance(elapsed);
 		// Read after init() but only used inside onClick, so it is always set before any launch.
 		fastPublish = getIntent().getBooleanExtra("fastpublish",false);
 	}
@@ -48,19 +62,64 @@
 		zhaoling = (ImageView) findViewById(R.id.zhaoling);
 		baoshi.setOnClickListener(this);
 		zhaoling.setOnClickListener(this);
+	}
+
+	/**
+	 * Plays the entrance of both pictures from the given point, in milliseconds. Once the whole
+	 * length has played, the pictures are left at rest.
+	 */
+	private void startEntrance(long elapsed) {
+		if (elapsed >= ENTRANCE_MILLIS) {
+			return;
+		}
 
 		// Moves baoshi from 200 pixels above its place down to its place over 4 seconds, with a
 		// bounce at the end.
 		mTrans = new TranslateAnimation(0, 0, -200, 0);
-		mTrans.setDuration(4000);
+		mTrans.setDuration(ENTRANCE_MILLIS);
 		baoshi.setAnimation(mTrans);
 		mTrans.setInterpolator(new BounceInterpolator());
 
 		// Fades zhaoling from fully transparent to fully opaque over the same 4 seconds.
 		mAlpha = new AlphaAnimation(0, 1);
-		mAlpha.setDuration(4000);
+		mAlpha.setDuration(ENTRANCE_MILLIS);
 		zhaoling.setAnimation(mAlpha);
 
+		// Without a start time both begin on the first drawn frame.
+		if (elapsed > 0) {
+			long start = AnimationUtils.currentAnimationTimeMillis() - elapsed;
+			mTrans.setStartTime(start);
+			mAlpha.setStartTime(start);
+		}
+	}
+
+	private long entranceElapsed() {
+		Animation running = baoshi.getAnimation();
+		if (running == null) {
+			// Played to the end or cut short by a touch.
+			return ENTRANCE_MILLIS;
+		}
+		if (running.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+			return 0;
+		}
+		return AnimationUtils.currentAnimationTimeMillis() - running.getStartTime();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ENTRANCE, entranceElapsed());
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// baoshi takes taps at its resting place even while it is drawn above it, so the first
+		// touch puts both pictures where they belong.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			baoshi.clearAnimation();
+			zhaoling.clearAnimation();
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
